ShowWelcomePopup and ShowBadge each spell out the same rule by hand: two events are equal when they are of the same type and their one field matches, and the hash is that field's hash. The two copies are already written differently, although they mean the same thing, and any further event with one field would need a third. State the rule once, so that each event only says which field it carries. Callers must notice nothing: the constructors, the public url and count fields, and every equality result and hash value stay as they are.

ShowWelcomePopup and ShowBadge are both events with one piece of data, and both give themselves value equality by hand. Each equals begins with an identity check, rejects anything that is not its own type, casts, and compares the one field. Each hashCode returns the hash of that same field. The rule is identical; only the name and type of the field differ.

The two copies have drifted in form. ShowWelcomePopup compares through Intrinsics.areEqual inside a negated condition, followed by a separate return true, while ShowBadge returns the comparison of count directly. A reader has to go through both to be sure that they agree. They do agree today, so this is not a wrong result waiting to be corrected. It is a rule that should live in one place, so that a later event cannot get half of it wrong, for example by overriding equals and forgetting hashCode.

I put the rule in a nested abstract class, SingleFieldEvent, which extends MainEvent and implements equals and hashCode in terms of one abstract method, fieldValue. ShowWelcomePopup returns url from it and ShowBadge returns count. Both remain MainEvent subclasses, one step further down. The new class is package-private, because nothing outside needs to name it, and both overrides in it are final, as the ones they replace are.

The obvious alternative is to put equals and hashCode on MainEvent itself. I decide against that because Idle also extends MainEvent and is a shared INSTANCE with no data. It would have to answer fieldValue with something invented, and its equality would then run through code that has nothing to do with it. With a separate class in between, Idle still extends MainEvent directly and is compared exactly as before.

Another option is to tidy each equals where it stands, shortening the ShowWelcomePopup version until it looks like the ShowBadge one. That removes the difference in style but leaves two copies of the rule. A static helper taking two values has a similar limit: each event would still need its own type check, cast and hashCode override. Since the type check and the pairing of the two methods are the parts worth sharing, a common superclass fits better.

The type check needs some care once it moves. An instanceof test against SingleFieldEvent alone would let a ShowBadge be compared with a ShowWelcomePopup. Those two could not come out equal anyway, since an Integer never equals a String, but two future events that both carry an int could. So the shared equals also requires getClass() to be the same on both sides. ShowWelcomePopup and ShowBadge are final classes, so for them an exact class match and the old instanceof test accept precisely the same objects. A null argument still fails instanceof and gives false.

Null inside the event is the other point to settle. Intrinsics.areEqual tolerates null on either side, whereas fieldValue().equals(...) would throw if the receiver had a null field. The ShowWelcomePopup constructor already refuses a null url through Intrinsics.checkNotNullParameter, and the field is final, so no finished instance can hold one. For ShowBadge the value is an int and boxes to a non-null Integer. The constructor comment currently explains the check by what hashCode does with url.hashCode(); that call is going to sit in the shared class, and equals depends on the check as well, so the comment has to say so. The contract on fieldValue also states that it never returns null.

Take two separate events built as ShowBadge(3). Today the identity check fails, the type check passes and 3 == 3 gives true; both hash to 3 through Integer.hashCode. Afterwards the classes match, Integer 3 equals Integer 3, and the result is again true, with hash 3 because Integer hashes to its own value. ShowBadge(3) against ShowBadge(4) is false both ways. Boxed values have to be compared with equals and not with ==, since two Integers of the same large value may be different objects, and the shared method does use equals.

For the string case, ShowWelcomePopup("a") hashes to 97 today through url.hashCode(), and fieldValue().hashCode() reaches the same String method and returns 97 as well. Two instances built from distinct but equal strings compare as equal before and after, and "a" against "b" is false in both forms. The one added cost is that comparing or hashing a ShowBadge boxes its count. For events that drive a screen, that is probably too small to matter.

Callers should be unaffected. MainStateObserver tests for MainEvent.ShowBadge and MainEvent.ShowWelcomePopup and then reads event.count and event.url, and ViewResumeWork builds a ShowBadge from a result. The class names, the constructors and the public fields all remain, and the extra level in the hierarchy does not disturb a type test against the concrete class.

A test should pin the behaviour and not the structure. It should check that equal counts and equal urls give equal events with equal hashes, that different values do not, that a badge never equals a popup in either direction, that comparison with null is false, and that ShowBadge(3) hashes to 3. A large count such as 100000 belongs there too, because it would catch a comparison of boxed values by reference. All of these hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -12,6 +12,34 @@
 public abstract class MainEvent extends l_2
 {
 
+  /**
+   * Shared by the events that carry one field. Two of them are equal when they are of the same
+   * class and their fields are equal, and the hash is the field's own.
+   */
+  abstract static class SingleFieldEvent extends MainEvent
+  {
+    /**
+     * The value of the field, never null. An int comes back boxed, and Integer hashes to the value
+     * itself, so a count of 3 hashes to 3.
+     */
+    abstract Object fieldValue();
+
+    @Override
+    public final boolean equals(Object paramObject) {
+      if (this == paramObject) return true;
+      if (!(paramObject instanceof SingleFieldEvent)) {
+        return false;
+      }
+      SingleFieldEvent other = (SingleFieldEvent)paramObject;
+      return getClass() == other.getClass() && fieldValue().equals(other.fieldValue());
+    }
+
+    @Override
+    public final int hashCode() {
+      return fieldValue().hashCode();
+    }
+  }
+
   public static final class Idle extends MainEvent
   {
     /**
@@ -20,34 +48,21 @@
     public static final com.torvatix.android.main.MainEvent.Idle INSTANCE = new com.torvatix.android.main.MainEvent.Idle();
   }
 
-  public static final class ShowWelcomePopup extends MainEvent
+  public static final class ShowWelcomePopup extends SingleFieldEvent
   {
     public final String url;
 
     public ShowWelcomePopup(String paramString)
     {
       super();
-      // The url must be non-null, which lets hashCode call url.hashCode() without a check.
+      // The url must be non-null, which lets the shared equals and hashCode use it without a check.
       Intrinsics.checkNotNullParameter(paramString, "url");
       this.url = paramString;
     }
 
     @Override
-    public final boolean equals(Object paramObject) {
-      if (this == paramObject) return true;
-      if (!(paramObject instanceof com.torvatix.android.main.MainEvent.ShowWelcomePopup)) {
-        return false;
-      }
-      com.torvatix.android.main.MainEvent.ShowWelcomePopup other = (com.torvatix.android.main.MainEvent.ShowWelcomePopup)paramObject;
-      if (!Intrinsics.areEqual(this.url, other.url)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public final int hashCode() {
-      return this.url.hashCode();
+    final Object fieldValue() {
+      return this.url;
     }
 
     @Override
@@ -60,7 +75,7 @@
     }
   }
 
-  public static final class ShowBadge extends MainEvent
+  public static final class ShowBadge extends SingleFieldEvent
   {
     /**
      * Any int is accepted; no range is enforced here.
@@ -74,19 +89,8 @@
     }
 
     @Override
-    public final boolean equals(Object paramObject) {
-      if (this == paramObject) return true;
-      if (!(paramObject instanceof com.torvatix.android.main.MainEvent.ShowBadge)) {
-        return false;
-      }
-      com.torvatix.android.main.MainEvent.ShowBadge other = (com.torvatix.android.main.MainEvent.ShowBadge)paramObject;
-      return this.count == other.count;
-    }
-
-    @Override
-    public final int hashCode() {
-      // Integer.hashCode returns the value itself, so a count of 3 hashes to 3.
-      return Integer.hashCode(this.count);
+    final Object fieldValue() {
+      return this.count;
     }
 
     @Override
